Tapping a task row in the supervisor's grouped task list always opens the created-task screen, and the screen that hosts the list has no say. Hosts should be able to handle the tap themselves, for example to pick a task or to open a different screen. When they don't, the current behaviour should stay.

Today, onBindChildViewHolder puts an anonymous View.OnClickListener on every child row. Its onClick always builds an Intent for SupervisorCreatedTask, adds the bound tasksModel as the "taskModel" extra and calls context.startActivity. The adapter only receives a Context and the section list, so the host cannot change or intercept this. Any screen that wants another reaction to a tap would need its own copy of the adapter.

I want a small callback interface nested in the adapter, plus a setter that takes an instance of it. onClick checks the stored listener first. If one is set, it hands over the TasksModel and returns. If not, it falls back to the existing Intent code, which stays unchanged. Adding the listener as a constructor parameter would change the constructor signature that callers use today, so a setter is the compatible option. I also considered subclassing and overriding onBindChildViewHolder, but that would mean copying all the date-formatting binding just to change the tap. The callback passes only the TasksModel. That is the one value the existing click code already captures as final, and nothing else is needed to identify the task.

onClick reads the listener field when the tap happens, not when the row is bound. So setting or clearing it later affects rows already on screen, and no notifyDataSetChanged is needed. Passing null brings back the default, and the setter's doc comment says so. The class comment says a tap "opens SupervisorCreatedTask", and the inline comment says a recycled holder "opens" its last task. Both become conditional, so I am rewording them. A test should check that with no listener a tap starts SupervisorCreatedTask with the "taskModel" extra. It should also check that with a listener the callback gets the same TasksModel instance that was bound and no activity starts.

Example: a host that never calls the setter gets exactly what it gets today, and a tap on a row starts SupervisorCreatedTask carrying that row's TasksModel. If a host calls setOnTaskClickListener with a listener, the same tap calls onTaskClick with that TasksModel and no Intent is created. After setOnTaskClickListener(null), taps open the activity again.

@@ -4,7 +4,8 @@
  * library base class calls the create and bind methods below with section and child positions.
  * Child binding formats the creation and deadline dates through DateParser and looks the section
  * up again in sectionList. Tapping a child row opens SupervisorCreatedTask with that task passed
- * as the "taskModel" extra.
+ * as the "taskModel" extra, unless a task click listener has been set, which then receives the
+ * task instead.
  */
 package ru.solvanor.dist_android.adapter.Section.supervisor_section_tasks_adapter;
 
@@ -45,6 +46,22 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Receives taps on child rows in place of the default SupervisorCreatedTask screen.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TasksModel tasksModel);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening SupervisorCreatedTask.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
     @Override
     public SectionViewHolder onCreateSectionViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -79,11 +96,15 @@
         holder.deadLine.setText(tasksModel.getDeadline() == null || tasksModel.getDeadline().equals("") ? "-" : dateParser.reformatDate(tasksModel.getDeadline()));
         holder.salePointName.setText(sectionList.get(sectionPosition).getSalePointId());
 
-        // The listener captures this bind's tasksModel, so a recycled holder opens the task it was
-        // most recently bound to.
+        // The listener captures this bind's tasksModel, so a recycled holder opens (or reports to
+        // onTaskClickListener) the task it was most recently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(tasksModel);
+                    return;
+                }
                 Intent intent = new Intent(context, SupervisorCreatedTask.class);
                 intent.putExtra("taskModel", tasksModel);
                 context.startActivity(intent);
